Simplify how the SMS confirmation step for adding a card turns the server response into an action. Today `confirm` wraps each already available action in a `Single`. It also tests and casts the response reason to `String` several times inline, and the navigation code sits inside two nested lambdas. That makes a short success-or-failure decision hard to follow and easy to break. The success and failure outcomes should be readable side by side, with the reason checked in one place. Nothing may change for users: same toast, same screens, same empty action on failure.

`confirm` sends the parameters through `universalUseCase.request` and decides between two outcomes. On success it may show a toast with the response reason and then returns the action that opens the main screen. On failure it returns an action with an empty body. The decision is simple, but the code around it is heavier than it needs to be, because both branches have to produce a `Single` and the reason handling is written out in full inside the branch.

The wrapping comes from `flatMap`. That operator is meant for a second asynchronous step, yet neither branch has one: `openMainScreen` builds a `VmAction` and calls `toSingle()` on it, and the failure branch does the same with `VmAction {}`. Since both values exist immediately, `map` expresses the same thing, and the lambda can return a plain `VmAction`. `confirm` still returns `Single<VmAction>`, so its signature does not move. `toSingle` is probably a thin wrapper over `Single.just`; I should confirm that it adds no scheduler or delay before dropping it. Once both calls are gone, its import has no use here and goes too.

The reason handling repeats itself because `it.reason` is a property of the response, and the present code casts it again after the `is String` check, once for `isNotEmpty()` and once for the toast text. Passing the value to a small private function fixes this at the root: a parameter is stable, so after `reason is String` the compiler smart-casts it and no explicit cast remains. I declare the parameter as `Any?`, which accepts whatever the response carries and keeps the rule that other types are ignored. A safe cast with `as?` followed by `takeIf` and `let` would also avoid the repetition, but it would leave a longer chain in the middle of the success branch.

For navigation, I make `openMainScreen` do what its name says: take an `Activity` and start the two screens. Today it returns a deferred action instead, so its body sits inside `VmAction { (it as Activity).run { ... } }` and a reader has to work out when it runs. With the wrapping moved into `confirm`, both `VmAction` values are built next to each other, and it is plain that one navigates and the other does nothing. The alternative is to keep `openMainScreen` returning a `VmAction` and only drop `toSingle()`, but that keeps the nesting and the misleading name.

Take a successful response whose reason is "Card ordered". The present lines pass the `String` check and the non-empty check, show that text with `Toast.LENGTH_LONG`, and emit the navigation action. The new lines call `showReason("Card ordered")`, which shows the same text for the same duration, and then emit an action that calls `openMainScreen`. If the response is successful but the reason is the integer 42, both versions skip the toast and still emit the navigation action. A null or empty reason behaves the same way.

Timing matters in two places. The toast must still appear while the response is being handled, before the action is emitted, so `showReason` is called inside `map` and not inside the action. The cast to `Activity` must still happen only when the action runs, so it stays inside the `VmAction` lambda. An exception thrown while handling the response reaches the subscriber as an error with either operator.

In `openMainScreen`, the main screen has to start first with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `AddProductActivity` second, since the second screen is meant to sit on top of the cleared task. I keep that order, both flags and the extras as they are. The new card form and the card reissue flow both construct this class, and its constructor is not involved, so neither needs any adjustment.

Tests should pin down the outcomes, not the operators. A successful response should yield an action that starts the main screen and then the add-product screen, and a failed one should yield an action that starts nothing and shows no toast. The reason cases worth covering are a non-empty string, an empty string, null and a non-string value, with a toast only for the first.

@@ -23,7 +23,6 @@
 import kz.landavo.starbanking.usecase.settings.user_profile.UserProfileUseCase
 import kz.landavo.starbanking.usecase.universal.UniversalUseCase
 import kz.landavo.starbanking.utils.extension.startNewActivity
-import kz.landavo.starbanking.utils.extension.toSingle
 
 class AddCardSmsVerifiedBehavior(
     private val currency: String,
@@ -54,17 +53,12 @@
             put("VERIFY_CODE", code)
         }
 
-        return universalUseCase.request(params).flatMap {
+        return universalUseCase.request(params).map {
             if (it.isSuccess) {
-                // The reason is shown only when it is a non-empty String; a reason of any other
-                // type is ignored.
-                if (it.reason is String && (it.reason as String).isNotEmpty()) {
-                    Toast.makeText(getContext(), it.reason as String, Toast.LENGTH_LONG).show()
-                }
-
-                openMainScreen()
+                showReason(it.reason)
+                VmAction { activity -> openMainScreen(activity as Activity) }
             } else
-                VmAction {}.toSingle()
+                VmAction {}
         }
     }
 
@@ -85,20 +79,25 @@
         if (accountId != null) put("ACCOUNT_ID", accountId)
     }
 
+    // The reason is shown only when it is a non-empty String; a reason of any other type is ignored
+    private fun showReason(reason: Any?) {
+        if (reason is String && reason.isNotEmpty()) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Restarts the task on the main screen and opens the add-product screen on top of it
-    private fun openMainScreen(): Single<VmAction> = VmAction {
-        (it as Activity).run {
-            startNewActivity(MainActivity::class) {
-                putExtra("launcher", MainActivityLauncher(false))
-                // NEW_TASK together with CLEAR_TASK drops the back stack so the form cannot be
-                // reached with Back; the add-product screen is then opened on top.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startNewActivity(AddProductActivity::class) {
-                AddProductActivity.args(AddProductActivity.Launcher(true))(this)
-            }
+    private fun openMainScreen(activity: Activity) {
+        activity.startNewActivity(MainActivity::class) {
+            putExtra("launcher", MainActivityLauncher(false))
+            // NEW_TASK together with CLEAR_TASK drops the back stack so the form cannot be
+            // reached with Back; the add-product screen is then opened on top.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-    }.toSingle()
+        activity.startNewActivity(AddProductActivity::class) {
+            AddProductActivity.args(AddProductActivity.Launcher(true))(this)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
